The protection test spells out every check in full. Each branch is its own assertTrue or assertFalse around ServerEvents.denied. The permissions JSON, with the claim's chunk coordinates typed into it, is written out twice, and each request is followed by a tick. The chunk 105, 135 appears as bare numbers in several places. The test also only claims in comments that the chosen blocks fall inside and outside that chunk. I want the test shorter and easier to extend, with the claim's chunk named once. I also want the block-to-chunk assumptions checked, so a wrong coordinate fails loudly instead of making the checks pass by accident.

The protectionBranches test plays the claim rules against one chunk. It builds a party, claims the chunk the owner teleports into and adds an ally. It then asks ServerEvents.denied about a visitor, a zombie, the owner, the member, the op, the ally and a null entity, at one block inside the claim and one outside it. Every one of those questions is a separate line of the form assertTrue or assertFalse, wrapping ServerEvents.denied with level and a position. They already fall into runs that share the position and the expected answer: two "not denied" outside, three "not denied" inside, and four "denied" inside. The repetition is noise that hides this grouping.

The second repeated shape is the permissions request. It happens twice. Each time a JSON string is sent through ServerActions.handle with the action, x = 105 and z = 135 written in. Each call is then followed by Play.run("tick 2"). The two requests differ only in their flags, and the second deliberately leaves out allies. That is the interesting part, and it is buried in the middle of a long escaped literal.

The third weakness is the claim's location. The numbers 105 and 135 appear in both JSON strings and again in the RufusData lookup. The positions only work because 1688, 2168 (the teleport spot), 1690, 2170 (inside) and 1704 (outside) floor into the right chunks. Today that is stated in comments and never checked. If someone moved the teleport or a block by a few units, the outside position could land in the claim, or the inside one could leave it. The test would then either fail confusingly or, for the "not denied" checks outside, pass for the wrong reason.

I will name the chunk once, as two constants at the top of the class. The JSON, the RufusData.at lookup and the new chunk checks will all read from them. I will also add a small assertDenied helper. It takes the expected answer, the level, the position and a varargs list of LivingEntity, and asserts ServerEvents.denied for each entity in turn. It passes String.valueOf(entity) as the message, so a failure says which entity broke. A setPermissions helper will take the owner and just the flag fragment of the JSON. It builds the same object around that fragment from the constants, and it runs the two ticks.

I considered a helper that takes booleans for visitors, pvp and allies and writes the JSON itself. That would make the second request impossible to express without a nullable or sentinel argument. The whole point of that request is that allies is absent, so passing the raw flag fragment keeps that visible. The built string must match the present one exactly. For the first request the present literal is {"action":"permissions","x":105,"z":135,"visitors":false,"pvp":false,"allies":true}. The new concatenation gives the opening, then 105, then ,"z": and 135, then a comma, the fragment and the closing brace. That is the same characters, so the handler sees no difference.

The grouping into assertDenied calls keeps the original order of questions. Outside comes first: visitor, then zombie, both false. Inside comes next: owner, member and op false, then visitor, ally, zombie and null true. After the first request, ally is false and visitor true. After the second, the stored allies flag is still true, then visitor and zombie are false. ServerEvents.denied is probably side-effect free, but keeping the order costs nothing and avoids relying on that. The null entity stays in the list as a plain varargs element. Because it sits among other arguments, Java treats it as one element rather than as a null array.

The level variable is a ServerLevel from owner.serverLevel(), so the helper parameter needs that type and an import. Whatever type denied declares for its first argument, a ServerLevel is passed today. Passing the same object through a ServerLevel parameter therefore compiles in the same way. The entity parameter is LivingEntity, which covers both ServerPlayer and the zombie.

To sharpen the test, I will add checks with Model.chunkAt, which the file already uses, before any protection check runs. Flooring gives 1688 / 16 = 105.5, so chunk 105, and 2168 / 16 = 135.5, so chunk 135. For the inside block, 1690 / 16 = 105.625 gives 105 and 2170 / 16 = 135.625 gives 135. For the outside block, 1704 / 16 = 106.5 gives 106, which is CLAIM_X + 1. The outside position's z is the same 2170, so checking x alone proves it leaves the claim. These turn the comments into assertions. A mistyped coordinate now fails at a line that names the chunk arithmetic, not deep inside a protection assertion.

The comments need small repairs. The remark that two ticks run after the directly handled action moves into the setPermissions description. The remarks about the ally and the null entity merge above the single "denied" group they describe. The closing comment now says that both the visitor and the zombie are no longer refused, because both sit in one call. The comment about the omitted allies flag stays just before the second request. It still explains why the RufusData assertion follows. The class comment mentioning chunk (105, 135) stays true.

Nothing outside the test depends on these private helpers. The other test methods are untouched, and no check is dropped or loosened. Every original assertion survives, either inside an assertDenied group or as the unchanged allies() assertion, and five chunk checks are added.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,6 +18,9 @@
 
 /** Rules the server jobs rest on, played on chunks x 100..110, z 130..140. */
 class RulesTest {
+    // The chunk the protection checks claim and play against.
+    private static final int CLAIM_X = 105, CLAIM_Z = 135;
+
     // Model: chunk keys keep negative halves apart; chunk and local coordinates floor.
     @Test void chunkKeys() {
         // z goes in the high 32 bits and x in the low 32, so x = -1 fills the low half with ones
@@ -82,29 +86,41 @@
         // Block 1690, 2170 lies in the claimed chunk, while 1704 falls in chunk 106, which is
         // unclaimed.
         BlockPos inside = new BlockPos(1690, 64, 2170), outside = new BlockPos(1704, 64, 2170);
-        assertFalse(ServerEvents.denied(level, outside, visitor));
-        assertFalse(ServerEvents.denied(level, outside, zombie));
-        assertFalse(ServerEvents.denied(level, inside, owner));
-        assertFalse(ServerEvents.denied(level, inside, member));
-        assertFalse(ServerEvents.denied(level, inside, op));
-        assertTrue(ServerEvents.denied(level, inside, visitor));
-        // An ally is refused while the allies flag has not been set on the claim.
-        assertTrue(ServerEvents.denied(level, inside, ally));
-        assertTrue(ServerEvents.denied(level, inside, zombie));
-        // A null entity counts as a non-player and is refused inside the claim.
-        assertTrue(ServerEvents.denied(level, inside, null));
-        ServerActions.handle(owner, "{\"action\":\"permissions\",\"x\":105,\"z\":135,\"visitors\":false,\"pvp\":false,\"allies\":true}");
-        // The action is handled directly, and two ticks run before the checks.
-        Play.run("tick 2");
-        assertFalse(ServerEvents.denied(level, inside, ally));
-        assertTrue(ServerEvents.denied(level, inside, visitor));
+        // The chunk arithmetic behind the teleport spot and both positions is checked rather than
+        // assumed, so a mistyped coordinate fails here.
+        assertEquals(CLAIM_X, Model.chunkAt(1688));
+        assertEquals(CLAIM_Z, Model.chunkAt(2168));
+        assertEquals(CLAIM_X, Model.chunkAt(inside.getX()));
+        assertEquals(CLAIM_Z, Model.chunkAt(inside.getZ()));
+        assertEquals(CLAIM_X + 1, Model.chunkAt(outside.getX()));
+        assertDenied(false, level, outside, visitor, zombie);
+        assertDenied(false, level, inside, owner, member, op);
+        // An ally is refused while the allies flag has not been set on the claim, and a null
+        // entity counts as a non-player and is refused inside the claim.
+        assertDenied(true, level, inside, visitor, ally, zombie, null);
+        setPermissions(owner, "\"visitors\":false,\"pvp\":false,\"allies\":true");
+        assertDenied(false, level, inside, ally);
+        assertDenied(true, level, inside, visitor);
         // This request leaves out allies. The assertion after it shows that the omitted flag keeps
         // its earlier true value.
-        ServerActions.handle(owner, "{\"action\":\"permissions\",\"x\":105,\"z\":135,\"visitors\":true,\"pvp\":false}");
+        setPermissions(owner, "\"visitors\":true,\"pvp\":false");
+        assertTrue(RufusData.get(Play.GAME.server).at("minecraft:overworld", CLAIM_X, CLAIM_Z).allies());
+        // With visitors allowed, neither the visitor nor the zombie is refused any longer.
+        assertDenied(false, level, inside, visitor, zombie);
+    }
+
+    /** Asserts that ServerEvents.denied gives the expected answer at pos for each entity in turn. */
+    private static void assertDenied(boolean expected, ServerLevel level, BlockPos pos, LivingEntity... entities) {
+        for (LivingEntity entity : entities)
+            assertEquals(expected, ServerEvents.denied(level, pos, entity), String.valueOf(entity));
+    }
+
+    /**
+     * Handles a permissions request for the claim directly as the owner, with the given flags
+     * inside the JSON object, then runs two ticks before the checks.
+     */
+    private static void setPermissions(ServerPlayer owner, String flags) {
+        ServerActions.handle(owner, "{\"action\":\"permissions\",\"x\":" + CLAIM_X + ",\"z\":" + CLAIM_Z + "," + flags + "}");
         Play.run("tick 2");
-        assertTrue(RufusData.get(Play.GAME.server).at("minecraft:overworld", 105, 135).allies());
-        assertFalse(ServerEvents.denied(level, inside, visitor));
-        // With visitors allowed, the zombie is no longer refused either.
-        assertFalse(ServerEvents.denied(level, inside, zombie));
     }
 }
